Calling setData on the profession list refreshes every row, even when only one profession differs, so the RecyclerView cannot tell which rows came, went or moved. Only the rows that really differ should be updated, with the usual item animations.

The list should show what was passed at the time of the call: later changes to the caller's list must have no effect until setData is called again, and passing the same list again after changing it must still work. A tap must always report the row that was tapped, and a tap on a row already taken out should be ignored.

Today setData stores the caller's ArrayList in mDatas and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as possibly changed and rebind all the visible ones. It also has no basis for animating a single insertion, removal or move. For a list where one entry changes, that is wasted work and a worse display.

RecyclerView already ships the right tool in DiffUtil, which compares two lists and dispatches precise notifications. The alternative is to give the adapter separate methods for adding and removing a profession, but that pushes the bookkeeping onto callers. ProfessionActivity hands over a whole list from its view model through setData, so keeping that method and its parameter type and working out the difference inside it suits the existing use. The comparison runs synchronously, so the new rows are in place when setData returns, as they are now. A list of professions is probably short enough for this to be cheap on the main thread.

Storing the list by reference cannot stay, though. If a caller adds an entry to the same ArrayList and passes it again, mDatas and data are one object, the comparison finds no difference, and the new row never gets a notification. The present code handles that case only because it refreshes everything. So setData has to copy the incoming list, compare the previous copy with the new one, assign the new copy to mDatas, and only then dispatch the updates. The assignment must come before the dispatch so that anything reacting to a notification already reads the new data.

The copy has one consequence for callers: changing the list after setData no longer shows through to binding or to the listener. Any code that changes the list and then calls notifyDataSetChanged on the adapter itself would have to call setData instead, and that still has to be checked. In return, the adapter's contents can no longer change without a matching notification.

Each row is a Pair of a drawable resource id and a title, with no separate id. I treat two entries as the same profession when their titles match, and as unchanged when the whole pairs are equal. A profession that only gets a new icon is then a change to an existing row, while a renamed one becomes a removal and an insertion. Comparing whole pairs for identity would turn an icon change into a removal and an insertion as well. Duplicate titles are harmless, because the contents check still catches a different icon and the final rows still match the new list.

The click listener needs attention too. It uses layoutPosition, which is the position as of the last layout pass, but indexes mDatas, which may be newer. Take Nurse, Cook and Driver at positions 0, 1 and 2, and a setData call that drops Cook. If a tap on Driver is handled before the next layout, layoutPosition is still 2 while the list holds two entries, so the lookup throws. A tap on Cook at that moment passes Driver to the listener.

With adapterPosition, the same tap on Driver gives 1 and the right pair, because pending removals are already counted. Cook's holder gives NO_POSITION, and the listener is not called. This check matters more once removals are animated, since a removed row can stay on screen briefly while it fades out. For the data itself, the old code refreshes all rows in this example, while the new code sends a single removal at position 1.

Tests should register an AdapterDataObserver and check that dropping Cook reports one removal at position 1, that a new icon for one title reports one change, and that an equal list reports nothing. Another should add an entry to a list already passed in, expect the item count to stay put, then pass it again and expect one insertion. A tap on a removed row should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists professions as rows from item_profession_rec, each built from a Pair of a drawable
- * resource id and a title. setData replaces the list and refreshes every row, and binding copies
- * the pair into the icon and title views. A tap on a row's parent layout hands the click-time
- * position and that row's pair to the listener passed in at construction.
+ * resource id and a title. setData compares a copy of the new list with the current one and
+ * updates only the rows that differ, and binding copies the pair into the icon and title views.
+ * A tap on a row's parent layout hands the click-time position and that row's pair to the
+ * listener passed in at construction, unless the row has already been taken out of the list.
  */
 package com.evratia.app.me.cloud_contract_witness.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evratia.R
@@ -35,7 +37,12 @@
         // and looks up its data when tapped.
         init {
             profession_parent.setOnClickListener {
-                listener(layoutPosition,mDatas[layoutPosition])
+                // adapterPosition counts updates that are not laid out yet, so it matches mDatas.
+                // A row that is being removed has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position, mDatas[position])
+                }
             }
         }
 
@@ -46,10 +53,35 @@
     }
 
     fun setData(data: ArrayList<Pair<Int, String>>) {
-        // The list is kept by reference, so both the listener and binding see whatever it holds
-        // when they run.
-        this.mDatas = data
-        this.notifyDataSetChanged()
+        // The list is copied, so a caller may change its own list and pass it again: the previous
+        // copy is still there to compare with.
+        val newDatas = ArrayList(data)
+        val result = DiffUtil.calculateDiff(ProfessionDiffCallback(this.mDatas, newDatas))
+        this.mDatas = newDatas
+        result.dispatchUpdatesTo(this)
+    }
+
+    // The title identifies a profession; a different icon under the same title is a changed row.
+    private class ProfessionDiffCallback(
+        private val oldDatas: List<Pair<Int, String>>,
+        private val newDatas: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].second == newDatas[newItemPosition].second
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition] == newDatas[newItemPosition]
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
